The voucher tests only ever follow redemption to its end: the void button is pressed and the confirmation is accepted at once. Nothing covers a visitor who opens the confirmation and backs out. A voucher wrongly used up at that point is lost to its owner, so this is the mistake the dialog exists to prevent. Please cover it: backing out must announce nothing, leave the voucher redeemable, and still count as unredeemed after a relaunch, and a later confirmation must work normally. The tests should also establish that redeeming is offered and a confirmation is really showing before they answer it.

The existing redemption test presses voucher_void_button, takes the latest alert dialog and immediately clicks its positive button. The comment above those lines says that redeeming takes two steps and that the toast and the devalued screen appear only after both. The lines prove only that they appear once both steps are done; nothing is checked between the press and the confirmation. The "only" in that comment is a claim without a check behind it.

A concrete failure shows the gap. Suppose the app stored the redemption as soon as the void button was pressed and used the dialog merely for show. With the present lines the sequence is press, confirm, settle, and the toast still reads "Der Gutschein wurde eingelöst.", so the test is satisfied. With a case that cancels instead, the same faulty app would show one "Eingelöst" label after a relaunch, onlyRedeemed would return [Eingelöst], and the comparison with an empty list would fail. A correct app yields a list without that label, which trims to [] and passes.

I want the new case to leave the dialog through cancel() rather than through a negative button. The lines here establish a positive button and nothing about any other, so clicking BUTTON_NEGATIVE would rest on a guess about how the dialog is built. cancel() exists on every AlertDialog and is what a dismissal with the back key normally comes down to. It also tests the wider promise, that nothing short of the positive button redeems, instead of the wiring of one particular button.

After cancelling, three things matter on the open voucher: the success toast has not been shown, voucher_devalued_screen is not visible, and the label "Gutschein einlösen" is still on screen. For the toast I compare against the success text instead of demanding that no toast exists at all, because an unrelated message would not be a wrong redemption. The latest toast text is probably null in a clean run, and calling equals on the literal handles that without a special case.

The relaunch is needed as well. A screen can look untouched while the stored state has already changed, and the header comment says redemptions are kept in VoucherPrefs. Launching again and reading the list brings out such a silent write. I stay with the labels on screen and do not ask VoucherPrefs directly, because "voucher-1" is what gets launched here, and whether any single voucher shares that identifier would have to be checked first. A query with the wrong identifier would pass for no good reason.

Having backed out once must not spoil the voucher either, so the case goes on to open it again, press the button and confirm, expecting the usual toast. Here the latest dialog needs some care: if the second press opened nothing, the lookup could hand back the cancelled dialog from before. Requiring that the dialog is showing rules that out, since a cancelled one reports false.

Both tests now need the same opening step, so it belongs in one small helper, askToRedeem, which returns the dialog and leaves the answer to the caller. It also checks that "Gutschein einlösen" is on screen before the press. That gives meaning to any check that the label is absent after redemption: if the wording on the button ever changed, absence alone would still hold. The redemption test gains both preconditions this way, and its confirming click and toast check remain as they are. I declare the helper with throws Exception, as the tests do, because the inherited helpers may declare checked exceptions.

No new import is required, since the dialog, toast, view and collection classes are already in use. The header comment describes what the tests cover, so it should mention the cancelled dialog too. The main assumption left is that cancelling is allowed to do nothing in the app; that is probably so, and if it is not, the failing case points at a real defect. App code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the voucher module. The list shows vouchers from the server, and redeeming one takes a
- * confirmation dialog and is stored in VoucherPrefs. That redemption survives a relaunch, while a
+ * confirmation dialog and is stored in VoucherPrefs. Cancelling that dialog redeems nothing, and
+ * the voucher can still be redeemed later. A confirmed redemption survives a relaunch, while a
  * voided mark for a uuid the server no longer serves is dropped once the list loads. The tall
  * screen qualifier keeps all rows on screen for texts(). onlyRedeemed trims the given list in
  * place, so a list passed to it is changed for the caller too.
@@ -56,8 +57,7 @@
         assertTrue(texts().contains("Einmal einlösbar pro Besuch."));
         // Redeeming takes two steps, the void button and then the positive button of the
         // confirmation dialog. Only after both do the toast and the devalued screen appear.
-        activity.findViewById(R.id.voucher_void_button).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRedeem();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Der Gutschein wurde eingelöst.", ShadowToast.getTextOfLatestToast());
@@ -76,6 +76,29 @@
     }
 
     @Test
+    public void cancellingTheConfirmationRedeemsNothingAndAllowsALaterTry() throws Exception {
+        start("voucher-1");
+        tap("10 % im Café am Markt");
+        askToRedeem().cancel();
+        settle();
+        // The voucher stays open as it was, without the toast or the devalued screen.
+        assertFalse("Der Gutschein wurde eingelöst.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.voucher_devalued_screen).getVisibility() == View.VISIBLE);
+        assertTrue(texts().contains("Gutschein einlösen"));
+
+        // A fresh launch shows whether the cancelled attempt was stored all the same.
+        activity = Start.launch("voucher-1");
+        settle();
+        assertEquals(Collections.emptyList(), onlyRedeemed(texts()));
+
+        // Having backed out once does not stand in the way of redeeming for real.
+        tap("10 % im Café am Markt");
+        askToRedeem().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("Der Gutschein wurde eingelöst.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aHeaderImageWithoutSourceOrNotAnObjectAddsNoHeaderRow() throws Exception {
         start("voucher-1");
         for (String header : new String[]{"{}", "null"}) {
@@ -87,6 +110,18 @@
         }
     }
 
+    /**
+     * Presses the void button of the open voucher and returns the confirmation dialog unanswered.
+     */
+    private AlertDialog askToRedeem() throws Exception {
+        assertTrue(texts().contains("Gutschein einlösen"));
+        activity.findViewById(R.id.voucher_void_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one from an earlier attempt, which is no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> onlyRedeemed(List<String> texts) {
         // retainAll keeps every matching entry, duplicates included. The result therefore shows
         // how many labels appeared: [A, Eingelöst, B] becomes [Eingelöst].
